A BookEntity always goes into a parcel whole: every top-level chapter with its nested exercises, in one piece. Binder transactions have a small fixed buffer, so a book with a big chapter tree can be too large to hand over, and callers have no way to send it in steps.

We want to cut a book into smaller books that each aim to stay under a given byte limit, and to put them back into an equal book. A chapter too big for the limit travels alone. Non-positive limits, empty input and pieces of different books are rejected. The parcel layout stays as it is.

The starting point is writeToParcel. It writes the scalar fields, then walks the catalogs and lets each one write itself, then writes itemCount, approximatelyHistoryCount and chaptersBottomText. The comment beside the loop says that each catalog writes its own nested fields, including its exercises. So the size of the parcel grows with the whole chapter tree, and nothing in this method bounds it.

That matters because of where parcels go. An intent extra, a saved state bundle or a bound service call all pass through a Binder transaction, and the platform gives a process a buffer of roughly one megabyte for all of its transactions in flight. A textbook with many chapters and exercises can plausibly reach that, and the failure comes from the platform at send time. A caller who wants to avoid it today has to know how a book is laid out and rebuild the value by hand through an eleven-argument constructor.

The class is used in more than one place: PopularBooksEntity holds a list of pairs of a number and a BookEntity, and TextBookEntity keeps a BookEntity field and folds its hashCode into its own. Whether either of them is ever parcelled still has to be checked, but both tell me that the public fields, the constructor and the hash have to keep behaving as they do. I therefore want this to be purely additional for callers.

The natural unit to cut at is the top-level catalog. It knows how to write itself, and a book holding fewer catalogs is still a valid BookEntity. So I make each part an ordinary book with all the scalar fields repeated and a consecutive run of the chapters. Such a part passes through the existing writeToParcel and CREATOR with no new type and no new marker in the parcel.

I consider cutting by a number of chapters instead of by bytes, since that needs no measuring. It does not solve the problem, though: chapters differ in how many exercises they carry, so a count says little about size, and the buffer is counted in bytes. Compressing the catalogs inside writeToParcel is another option, but it changes the layout and still gives no bound.

To measure, I use a scratch Parcel and dataSize. splitByParcelSize first writes the book with a catalog count of zero, which gives the cost that every part pays. Then it writes each catalog to the same parcel and takes the growth as that catalog's size. Parcel pads every write to four bytes, so these sizes simply add up, and the estimate should match what writeToParcel produces for a part. The scratch parcel is recycled in a finally block, so a catalog that throws while being written does not leak it.

For the measurement to stay honest, it must not have its own copy of the field list. I move the writes before the catalogs into writeLeadingFields and those after them into writeTrailingFields, and both writeToParcel and the measurement call these. The order of the writes is the same as now, so the bytes are too. createFromParcel keeps its reads, and its comments now point at the two methods it has to mirror.

Take an example with assumed sizes: the empty book costs 200 bytes and its three chapters cost 300, 300 and 500. Today there is only one way to parcel it, at 1300 bytes. With a limit of 900, the running size goes from 200 to 500 to 800; the third chapter would make it 1300, so a part with two chapters is closed and a second one starts at 200 and ends at 700. The caller gets two books of 800 and 700 bytes.

With a limit of 100 for the same book, even the empty shell is over. A part is only closed when it already holds a chapter, so each chapter ends up alone and the result is three parts of 500, 500 and 700 bytes. I prefer that to throwing: a chapter cannot be cut any further here, and the caller may still have room to send it. The method's comment says that the limit can be exceeded in this case. A limit of zero or less is different, because it can only be a mistake, so it throws an IllegalArgumentException.

A book without chapters needs no special branch. The loop does nothing, and the final add produces one part with an empty list, equal to the source. This also means that the result is never empty, so a sender can always loop over it and a receiver always has a first part from which to take the scalar fields.

Going back, joinParts concatenates the chapters in the order given and takes everything else from the first part. Mixing parts of two books would silently give one of them foreign chapters, so it checks that all fields except the catalogs agree. equals already has exactly that comparison, with the catalog comparison in the middle of one long condition. I pull the rest out as hasSameFields and let equals call it and then compare the catalogs. All eleven comparisons are still required, so the answer of equals does not change; only the list comparison moves to the end, behind the cheap ones.

There is one thing joinParts cannot notice: a missing or swapped part. Recording an index and a total would need new fields in the parcel, and the layout is meant to stay. itemCount looks tempting as a check, but it probably counts something other than top-level chapters, so I do not lean on it. The comment says that the parts must be complete and in order. Another point for callers is that itemCount and approximatelyHistoryCount in a part still describe the whole book, which I write down at the catalogs field.

The byte figure covers the book's own fields only. When a book goes in through writeParcelable, the class name comes before it, and an intent adds keys and other extras, so callers should choose a limit well below the platform's buffer. Sending several parts in one transaction also defeats the purpose. The price of the feature is that every chapter is written once to be measured and again to be sent, which is acceptable for something that a caller asks for explicitly.

The tests have to run where Parcel really works, on a device or with an Android test runtime. The central one splits a book with several chapters, sends every part through writeToParcel and CREATOR, joins the results and expects an equal book with the same hashCode. Beside it I want the measured dataSize of each multi-chapter part to be at most the limit, an oversized chapter to be alone in its part, a book without chapters to give exactly one part, and exceptions for a zero limit, an empty list and parts with different bookId values.

@@ -3,8 +3,10 @@
  * board, grade, the CatalogEntity chapters, two counts and an optional bottom text. writeToParcel
  * writes the scalars, then a count followed by each CatalogEntity, then the trailing fields.
  * Creator.createFromParcel reads them in exactly that sequence, so adding or reordering a field
- * means changing both methods together. equals and hashCode cover every field, including the whole
- * catalog list, so two books match only when their full chapter trees match.
+ * means changing both sides together, and withCatalogs and hasSameFields with them.
+ * splitByParcelSize cuts a book with a large chapter tree into parts that can be parcelled one at a
+ * time, and joinParts puts them back together. equals and hashCode cover every field, including the
+ * whole catalog list, so two books match only when their full chapter trees match.
  */
 package com.fenrozo.commonbusiness.database.library;
 
@@ -40,6 +42,10 @@
   public final String coverUrl;
   public final int board;
   public final int grade;
+  /**
+   * The top-level chapters. In a part made by splitByParcelSize this is one consecutive run of
+   * them, while itemCount and approximatelyHistoryCount still describe the whole book.
+   */
   @NotNull
   public final List<CatalogEntity> catalogs;
   public final int itemCount;
@@ -72,11 +78,30 @@
     this.chaptersBottomText = chaptersBottomText;
   }
 
+  /** Returns a book with the given chapters and every other field taken from this one. */
+  private BookEntity withCatalogs(List<CatalogEntity> newCatalogs) {
+    return new BookEntity(bookId, bookName, bookType, subject, coverUrl, board, grade, newCatalogs, itemCount, approximatelyHistoryCount, chaptersBottomText);
+  }
+
   @Override
   public void writeToParcel(@NotNull Parcel parcel, int flag) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    // The write order defines the parcel layout: id, name, type, subject, cover, board, grade,
-    // catalog count and catalogs, item count, history count, bottom text.
+    // The write order defines the parcel layout: leading fields, catalog count and catalogs,
+    // trailing fields.
+    writeLeadingFields(parcel);
+    Collection<CatalogEntity> entities = catalogs;
+    // Each catalog writes its own nested fields, including its exercises, so this count covers
+    // only the top-level entries.
+    parcel.writeInt(entities.size());
+    for (CatalogEntity entity : entities) {
+      entity.writeToParcel(parcel, 0);
+    }
+
+    writeTrailingFields(parcel);
+  }
+
+  /** Writes the fields before the catalogs: id, name, type, subject, cover, board, grade. */
+  private void writeLeadingFields(Parcel parcel) {
     parcel.writeLong(bookId);
     parcel.writeString(bookName);
     parcel.writeInt(bookType);
@@ -84,17 +109,54 @@
     parcel.writeString(coverUrl);
     parcel.writeInt(board);
     parcel.writeInt(grade);
-    Collection<CatalogEntity> entities = catalogs;
-    // Each catalog writes its own nested fields, including its exercises, so this count covers
-    // only the top-level entries.
-    parcel.writeInt(entities.size());
-    for (CatalogEntity entity : entities) {
-      entity.writeToParcel(parcel, 0);
-    }
-
+  }
+
+  /** Writes the fields after the catalogs: item count, history count, bottom text. */
+  private void writeTrailingFields(Parcel parcel) {
     parcel.writeInt(itemCount);
     parcel.writeInt(approximatelyHistoryCount);
     parcel.writeString(chaptersBottomText);
+  }
+
+  /**
+   * Cuts this book into parts whose parcelled fields take at most maxBytes each. The parts hold
+   * the chapters in order, and there is always at least one part. A chapter is never cut, so one
+   * that does not fit gets a part of its own, which then exceeds maxBytes. Whatever the caller
+   * puts around a part, such as a class name or a bundle key, is not counted.
+   */
+  @NotNull
+  public List<BookEntity> splitByParcelSize(int maxBytes) {
+    if (maxBytes <= 0) {
+      throw new IllegalArgumentException("maxBytes must be positive but was " + maxBytes);
+    }
+
+    List<BookEntity> parts = new ArrayList<>();
+    Parcel scratch = Parcel.obtain();
+    try {
+      // A book with a catalog count of zero gives the size that every part has to pay.
+      writeLeadingFields(scratch);
+      scratch.writeInt(0);
+      writeTrailingFields(scratch);
+      int emptySize = scratch.dataSize();
+      int partSize = emptySize;
+      List<CatalogEntity> partCatalogs = new ArrayList<>();
+      for (CatalogEntity catalog : catalogs) {
+        int sizeBefore = scratch.dataSize();
+        catalog.writeToParcel(scratch, 0);
+        int catalogSize = scratch.dataSize() - sizeBefore;
+        if (!partCatalogs.isEmpty() && partSize + catalogSize > maxBytes) {
+          parts.add(withCatalogs(partCatalogs));
+          partCatalogs = new ArrayList<>();
+          partSize = emptySize;
+        }
+        partCatalogs.add(catalog);
+        partSize += catalogSize;
+      }
+      parts.add(withCatalogs(partCatalogs));
+    } finally {
+      scratch.recycle();
+    }
+    return parts;
   }
 
   @Override
@@ -141,10 +203,9 @@
     if (this != o) {
       if (o instanceof BookEntity) {
         BookEntity other = (BookEntity) o;
-        // Primitives are compared with ==, and references with Intrinsics.areEqual, which treats
-        // two nulls as equal; the catalog list comparison recurses into CatalogEntity.equals for
-        // each element.
-        if (this.bookId == other.bookId && Intrinsics.areEqual(this.bookName, other.bookName) && this.bookType == other.bookType && this.subject == other.subject && Intrinsics.areEqual(this.coverUrl, other.coverUrl) && this.board == other.board && this.grade == other.grade && Intrinsics.areEqual(this.catalogs, other.catalogs) && this.itemCount == other.itemCount && this.approximatelyHistoryCount == other.approximatelyHistoryCount && Intrinsics.areEqual(this.chaptersBottomText, other.chaptersBottomText)) {
+        // The catalog list comparison comes last because it recurses into CatalogEntity.equals
+        // for each element.
+        if (hasSameFields(other) && Intrinsics.areEqual(this.catalogs, other.catalogs)) {
           return true;
         }
       }
@@ -153,6 +214,36 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Compares every field except the catalogs. Primitives are compared with ==, and references with
+   * Intrinsics.areEqual, which treats two nulls as equal.
+   */
+  private boolean hasSameFields(BookEntity other) {
+    return this.bookId == other.bookId && Intrinsics.areEqual(this.bookName, other.bookName) && this.bookType == other.bookType && this.subject == other.subject && Intrinsics.areEqual(this.coverUrl, other.coverUrl) && this.board == other.board && this.grade == other.grade && this.itemCount == other.itemCount && this.approximatelyHistoryCount == other.approximatelyHistoryCount && Intrinsics.areEqual(this.chaptersBottomText, other.chaptersBottomText);
+  }
+
+  /**
+   * Rebuilds the book that splitByParcelSize cut into the given parts. All parts must be present
+   * and in their original order; a missing or swapped part cannot be detected here.
+   */
+  @NotNull
+  public static BookEntity joinParts(@NotNull List<BookEntity> parts) {
+    Intrinsics.checkNotNullParameter(parts, "parts");
+    if (parts.isEmpty()) {
+      throw new IllegalArgumentException("parts must not be empty");
+    }
+
+    BookEntity first = parts.get(0);
+    List<CatalogEntity> joined = new ArrayList<>();
+    for (BookEntity part : parts) {
+      if (!first.hasSameFields(part)) {
+        throw new IllegalArgumentException("Part of book " + part.bookId + " does not match the first part, of book " + first.bookId);
+      }
+      joined.addAll(part.catalogs);
+    }
+    return first.withCatalogs(joined);
   }
 
   public static final class Creator implements Parcelable.Creator<BookEntity> {
@@ -160,6 +251,7 @@
     @NotNull
     public final BookEntity createFromParcel(@NotNull Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
+      // The reads up to the grade mirror writeLeadingFields.
       long bookId = in.readLong();
       // A null name or cover read here reaches the constructor, whose null checks reject it.
       String bookName = in.readString();
@@ -180,7 +272,7 @@
 
       int itemCount = in.readInt();
       int approximatelyHistoryCount = in.readInt();
-      // This is read last to match the last write, and it may be null.
+      // This is read last to match the last write in writeTrailingFields, and it may be null.
       String chaptersBottomText = in.readString();
       return new BookEntity(bookId, bookName, bookType, subject, coverUrl, board, grade, catalogs, itemCount, approximatelyHistoryCount, chaptersBottomText);
     }
